The interactive session can only let time pass through its automatic settling, which advances the main looper clock by at most about five seconds after each command. Anything on screen that waits longer on the main thread, such as a timeout, a retry delay or an auto-dismissing message, can never be reached by typing commands, and typing "wait 30s" today only prints the usage line. Add a command that lets the person at the keyboard move the app's clock on by a chosen amount (milliseconds, seconds or minutes), then settle and print the tree and toasts as the other commands do.

The session reads commands from standard input and, for every accepted one, calls settle(), lets Device answer anything pending, and prints the tree followed by any new toasts. settle() is the only place where the main looper clock moves: it calls idleFor(Duration.ofMillis(50)) up to 100 times and stops early once the dump has been the same five times in a row. So at best a command moves the clock by 100 times 50 ms, the "~5 s" the Javadoc mentions, and usually much less, because a quiet screen becomes stable after a handful of rounds.

That cap is deliberate for settling, since settle() is also called by many screen tests after their actions and must stay bounded and fast. But it leaves the interactive user stuck whenever the app schedules something further out on the main thread. There is no command to move the clock, and the switch sends anything unknown to the default branch, which prints the usage line and continues, skipping settle and print entirely. Typing "wait 30s" today therefore gives exactly "? commands: tap TEXT_OR_TAG | type TAG TEXT | back | print | quit" and nothing moves.

I want a "wait" command that takes a duration, advances the main looper by that much, and then falls through to the normal settle, Device.answer and print path, so the user sees the screen as it is after the delay, plus any toasts raised during it. Since it only adds a case to the switch, every other command behaves as before.

I considered simply raising the iteration limit in settle(), but that would slow every test that calls Session.settle() and still would not reach a delay of a few minutes. A second option, calling idleFor once with the whole duration, is nearly right, but background work in this program runs on real threads that post back to the main looper; if the clock jumps ten minutes in a single call, a result posted back partway through is handled only after every main-thread delay inside that window has already fired, which gives an order of events the app would never see. So the new idle helper steps through the duration one second of clock at a time, with a short real sleep of 10 ms between steps, so background threads get a chance to post back between steps. The last step is shortened with Math.min so the total matches exactly what was asked.

The duration syntax should be forgiving but unambiguous. A bare number means milliseconds, to match Duration.ofMillis used elsewhere in the file; the suffixes "ms", "s" and "m" mean milliseconds, seconds and minutes. The "ms" suffix has to be checked before "s", since "500ms" ends with both. Input is lowercased with Locale.ROOT so "30S" works regardless of the default locale, which needs an import of java.util.Locale.

Errors should look like the other command errors. The loop already catches RuntimeException and prints "! " followed by the message, then still settles and prints. A missing argument throws IllegalArgumentException with "wait needs a duration, e.g. wait 30s". A NumberFormatException from Long.parseLong would carry an unhelpful message, so I wrap it into "not a duration: TEXT (use e.g. 500ms, 30s or 2m)". A negative amount gets the same message, since the clock cannot go backwards. For absurdly large values, Math.multiplyExact throws ArithmeticException, which is also a RuntimeException and so ends up on a "! " line rather than crashing the session.

Edge cases: "wait 0" is valid and does no stepping, then behaves like "print" after a settle. "wait 1500" steps 1000 ms, then 500 ms. The wall-clock cost is small: each second of app time costs 10 ms of real sleep, so "wait 10m" takes about six seconds of sleeping before settle runs. Since words splits into at most three parts, "wait 30s extra" ignores the trailing text, which matches how "type" takes its text from the third part.

Two examples. With "wait 30s" the current code prints the usage line and continues without printing the tree. With the new lines, parseDuration returns Duration.ofMillis(30000), idle advances the looper thirty times by 1000 ms, then settle, Device.answer and print run as for "tap", showing the screen and any toasts raised in those thirty seconds. With "wait abc" the current code again prints the usage line; the new code prints "! not a duration: abc (use e.g. 500ms, 30s or 2m)" and then the unchanged tree.

The documentation has to follow: the class Javadoc lists the commands and gets "wait DURATION" with its forms, the usage line in the default branch names the new command, and the settle() Javadoc notes that longer delays need the wait command. settle() itself keeps its signature and behaviour, so the screen tests calling Session.settle(), and Start, which runs the Session class through JUnitCore, are unaffected.

A test worth having would feed "wait 2s" through the command path against a screen that posts a delayed toast, and check that the toast line appears after the wait but not after a plain "print"; a small unit check of parseDuration for "500", "500ms", "2s", "1m" and a rejection of "-1" and "x" would pin down the syntax.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +28,10 @@
 
 /**
  * Launches MainActivity and prints the screen tree, then reads lines from standard input:
- * tap TEXT_OR_TAG, type TAG TEXT, back, print, quit; prints the tree after each, then the toasts shown
- * since. The device's camera and photo picker are start.Device.
+ * tap TEXT_OR_TAG, type TAG TEXT, back, wait DURATION, print, quit; prints the tree after each, then the
+ * toasts shown since. DURATION is milliseconds, or a number followed by ms, s or m (500ms, 30s, 2m); wait
+ * moves the app's main clock on by that much before settling. The device's camera and photo picker are
+ * start.Device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Session {
@@ -53,11 +56,18 @@
                     case "back":
                         activity.getOnBackPressedDispatcher().onBackPressed();
                         break;
+                    case "wait":
+                        if (words.length < 2) {
+                            throw new IllegalArgumentException("wait needs a duration, e.g. wait 30s");
+                        }
+                        idle(parseDuration(words[1]));
+                        break;
                     case "print":
                     case "":
                         break;
                     default:
-                        System.out.println("? commands: tap TEXT_OR_TAG | type TAG TEXT | back | print | quit");
+                        System.out.println(
+                                "? commands: tap TEXT_OR_TAG | type TAG TEXT | back | wait DURATION | print | quit");
                         continue;
                 }
             } catch (RuntimeException e) {
@@ -74,6 +84,48 @@
 
     private int toasts;
 
+    /** Reads 500, 500ms, 30s or 2m (milliseconds when there is no unit). */
+    private static Duration parseDuration(String text) {
+        String t = text.toLowerCase(Locale.ROOT);
+        long unit;
+        String digits;
+        if (t.endsWith("ms")) {
+            unit = 1;
+            digits = t.substring(0, t.length() - 2);
+        } else if (t.endsWith("s")) {
+            unit = 1000;
+            digits = t.substring(0, t.length() - 1);
+        } else if (t.endsWith("m")) {
+            unit = 60_000;
+            digits = t.substring(0, t.length() - 1);
+        } else {
+            unit = 1;
+            digits = t;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("not a duration: " + text + " (use e.g. 500ms, 30s or 2m)");
+        }
+        return Duration.ofMillis(Math.multiplyExact(amount, unit));
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, a second at a time, so that work the background
+     * threads post back meanwhile runs in between the main thread's own delays.
+     */
+    private static void idle(Duration total) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long left = total.toMillis(); left > 0; left -= 1000) {
+            looper.idleFor(Duration.ofMillis(Math.min(left, 1000)));
+            Thread.sleep(10);
+        }
+    }
+
     /** Prints the tree, then one line for each toast shown since the last print. */
     private void print() {
         System.out.print(UiTree.dump());
@@ -85,7 +137,8 @@
 
     /**
      * Runs the main looper until the tree stops changing (background work posts back to it), at most
-     * ~5 s; its clock moves on with the time waited, so that delays on the main thread end.
+     * ~5 s; its clock moves on with the time waited, so that delays on the main thread end. Longer delays
+     * need the wait command.
      */
     public static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
